The tests for Mime's thread summary trace only one thread, in which the unread, draft and last-from-me flags are all true. A summary that always set those flags would still pass. Every message in that thread also has the same snippet, so nothing shows which message the summary's snippet comes from. Please cover threads where the flags are false, including one where only last-from-me holds, and pin the snippet to the latest message. Each flag should be checked on its own, so that a failure points at the flag that broke. Existing checks must stay.

The summary test feeds Mime.summary a single thread of four messages. In it, m3 is labelled UNREAD and m4 is a DRAFT from the user's own address, so unread, isDraft and lastFromMe are all expected to be true. They are asserted together as s.unread && s.isDraft && s.lastFromMe. Nothing in this test expects any of them to be false, so a summary that hard-coded all three to true would satisfy it. These flags probably drive how a thread looks in the app's list, where a wrong true is as visible as a wrong false.

The snippet has a similar gap. The msg helper writes the fixed text "see &amp; reply" into every message it builds. The assertion that s.snippet equals "see & reply" therefore proves that the entity is decoded, but not which message the text was taken from. Taking it from m1, m2, m3 or m4 gives exactly the same result. The cause lies in the helper, which offers no way to vary the snippet, so that has to change before a test can ask the question.

I give msg a trailing snippet parameter whose default is the text it uses now. The calls for the existing thread keep their four arguments and still produce the same message JSON. I prefer this to a second builder with its own snippet, because that would duplicate the headers and payload structure. The existing comment about the entity needs a small correction, since only the default snippet is guaranteed to hold one.

Two further threads would also repeat the JSONObject and JSONArray nesting around the messages. A small thread helper that takes an id and a vararg of messages removes that repetition. It passes messages.toList() to the JSONArray constructor, which is how msg already turns its list of labels into an array. The messages go in as given, so m1 to m4 keep their order and the existing test sees the same data as before.

The first new thread has m1 from one correspondent, m2 sent by the user, and m3 from another correspondent, with no UNREAD or DRAFT label anywhere. All three flags should be false. The participants should be "Bob .. Carol", which is the existing expectation without its ", Draft" suffix, and count should be 3 because there is no draft to leave out. The snippets are "first", "second" and "third &lt;3", so the expected result is "third <3". A summary that read the first message would return "first" and fail, whereas with the present data it would return "see & reply" and pass.

The second new thread has one received message followed by one sent by the user, again with no UNREAD or DRAFT label. Here lastFromMe must be true while the other two flags are false. In the existing thread the last message is both a draft and from the user, so a summary that confused the two conditions would go unnoticed. With this thread it would fail, because isDraft and lastFromMe now need different values. The thread also pins lastMessageId to m2 and the snippet to "second", so the latest message supplies the snippet even when the user wrote it.

In the existing test I split the combined assertion into three separate ones. The condition is equivalent, since all three still have to be true, but a failure then lands on the line of the flag that is wrong. The conjunction only reports that something among the three was false. The new tests follow the same pattern of one assertion per flag.

I deliberately leave one case open. When the latest message is a draft, the snippet could reasonably come from the draft or from the last real message, and the present assertions do not settle which is intended. I therefore keep the default snippet throughout the draft thread and vary it only where no draft exists. The new expectations describe what Mime.summary probably does already, but they still have to be checked by running the tests against it.

@@ -59,20 +59,27 @@
     }
 
     /**
-     * internalDate is a string and the snippet holds an HTML entity, as Gmail sends them.
+     * internalDate is a string and the default snippet holds an HTML entity, as Gmail sends them.
+     * Pass a different snippet per message to see which one a summary takes.
      */
-    private fun msg(id: String, from: String, labels: List<String>, date: Long) = JSONObject().put("id", id)
-        .put("labelIds", JSONArray(labels)).put("internalDate", date.toString()).put("snippet", "see &amp; reply")
+    private fun msg(
+        id: String, from: String, labels: List<String>, date: Long, snippet: String = "see &amp; reply",
+    ) = JSONObject().put("id", id)
+        .put("labelIds", JSONArray(labels)).put("internalDate", date.toString()).put("snippet", snippet)
         .put("payload", JSONObject().put("mimeType", "multipart/alternative").put("headers", JSONArray()
             .put(JSONObject().put("name", "From").put("value", from))
             .put(JSONObject().put("name", "Subject").put("value", "Plans"))))
 
+    /** A thread holding the messages in the order given. */
+    private fun thread(id: String, vararg messages: JSONObject) =
+        JSONObject().put("id", id).put("messages", JSONArray(messages.toList()))
+
     @Test fun summaryOfAMetadataThread() {
-        val t = JSONObject().put("id", "t1").put("messages", JSONArray()
-            .put(msg("m1", "Bob Ito <bob@example.com>", listOf("INBOX"), 1))
-            .put(msg("m2", "Alice <alice@example.com>", listOf("SENT"), 2))
-            .put(msg("m3", "Carol Diaz <carol@example.org>", listOf("INBOX", "UNREAD"), 3))
-            .put(msg("m4", "Alice <alice@example.com>", listOf("DRAFT"), 4)))
+        val t = thread("t1",
+            msg("m1", "Bob Ito <bob@example.com>", listOf("INBOX"), 1),
+            msg("m2", "Alice <alice@example.com>", listOf("SENT"), 2),
+            msg("m3", "Carol Diaz <carol@example.org>", listOf("INBOX", "UNREAD"), 3),
+            msg("m4", "Alice <alice@example.com>", listOf("DRAFT"), 4))
         val s = Mime.summary(t, setOf("alice@example.com"))!!
         assertEquals("t1", s.id)
         // Names come from the first and the latest senders who are not Alice, and the draft adds
@@ -80,7 +87,9 @@
         assertEquals("Bob .. Carol, Draft", s.participants)
         // Unread comes from m3, the draft flag from m4, and lastFromMe holds because m4 is from
         // Alice.
-        assertTrue(s.unread && s.isDraft && s.lastFromMe)
+        assertTrue(s.unread)
+        assertTrue(s.isDraft)
+        assertTrue(s.lastFromMe)
         // The count is 3 although four messages are listed, so the draft is not counted.
         assertEquals(3, s.count)
         assertEquals(listOf("m1", "m2", "m3", "m4"), s.messageIds)
@@ -88,4 +97,33 @@
         // The snippet is unescaped, so &amp; becomes &.
         assertEquals("see & reply", s.snippet)
     }
+
+    @Test fun summaryOfAReadThreadEndingWithSomeoneElse() {
+        val t = thread("t2",
+            msg("m1", "Bob Ito <bob@example.com>", listOf("INBOX"), 1, "first"),
+            msg("m2", "Alice <alice@example.com>", listOf("SENT"), 2, "second"),
+            msg("m3", "Carol Diaz <carol@example.org>", listOf("INBOX"), 3, "third &lt;3"))
+        val s = Mime.summary(t, setOf("alice@example.com"))!!
+        // Without a draft the names have no ", Draft" suffix and every message is counted.
+        assertEquals("Bob .. Carol", s.participants)
+        assertEquals(3, s.count)
+        assertFalse(s.unread)
+        assertFalse(s.isDraft)
+        assertFalse(s.lastFromMe)
+        // The snippet is the latest message's, unescaped.
+        assertEquals("third <3", s.snippet)
+    }
+
+    @Test fun summaryOfAThreadEndingWithASentMessage() {
+        val t = thread("t3",
+            msg("m1", "Bob Ito <bob@example.com>", listOf("INBOX"), 1, "first"),
+            msg("m2", "Alice <alice@example.com>", listOf("SENT"), 2, "second"))
+        val s = Mime.summary(t, setOf("alice@example.com"))!!
+        // A sent message from Alice sets lastFromMe without making the thread a draft.
+        assertTrue(s.lastFromMe)
+        assertFalse(s.isDraft)
+        assertFalse(s.unread)
+        assertEquals("m2", s.lastMessageId)
+        assertEquals("second", s.snippet)
+    }
 }
